A property definition built on an enumeration class does not reliably tell when something foreign to that enumeration is handed to it. Passing a class unrelated to AbstractEnumeration can end in a NullPointerException instead of the intended "is not a subclass of" complaint, while a genuine subclass further down the hierarchy is turned away with that same, untrue message. Writing a display string accepts constants of any other enumeration and fails with a ClassCastException on anything else. Real subclasses at any depth should be accepted, and every mismatch in these two places should be an IllegalArgumentException.

The constructor is meant to admit only classes that descend from AbstractEnumeration, and to answer anything else with an IllegalArgumentException that names both classes. What it really tests is narrower. It asks whether the direct superclass equals AbstractEnumeration, and failing that, whether the superclass of the superclass does. That is a check of two fixed positions in the hierarchy, not a check of ancestry, and it goes wrong in both directions.

The first failure is the call chain itself. The second condition calls getSuperclass twice and then equals on the result, with nothing to stop the walk at the top of the hierarchy. For a class that extends Object directly, the first call gives Object and the second gives null, so equals is invoked on null. The most ordinary wrong argument, a plain class with no special parent, therefore never reaches the throw that was written for it.

Two library classes show how arbitrary this is. With Integer.class the superclass is Number and the one above it is Object, so both comparisons are false and the caller gets the message that java.lang.Integer is not a subclass of AbstractEnumeration. With String.class the superclass is Object, the next step is null, and the caller gets a bare NullPointerException. Both arguments are the same mistake and both should produce the same complaint. Under the new check both do, with the wording unchanged.

The second failure is the opposite one. Take A extending AbstractEnumeration, B extending A and C extending B. A and B pass today, but for C the two superclasses looked at are B and A, so C is refused with a message saying it is not a subclass of AbstractEnumeration. That statement is false. Since one intermediate level is already allowed, extending an enumeration is evidently an accepted practice, and I see no reason in these lines for it to stop after one step.

Class.isAssignableFrom answers the actual question in one call. It walks the whole chain, and it simply returns false for interfaces, primitives and Object, all of which trip over a null superclass at present. I could add a null test to the existing condition, but that would cure only the crash and leave the depth limit and its untrue message. A hand-written loop over getSuperclass would work too, yet it would just restate what the platform already offers.

One detail of isAssignableFrom needs care: it is true when both classes are the same. AbstractEnumeration itself is not a usable enumeration for a property, and the message speaks of a subclass, so I exclude it explicitly. Today that argument has Object as its superclass and null above it, so it ends in the NullPointerException as well. With the extra comparison it is refused with the proper message. A null class argument still fails with a NullPointerException, because the new test dereferences the candidate straight away.

I put the test in a small private static method and call it at the point where the old condition stands. It has to stay ahead of Class.forName, because that call is made with true and so runs the static initializers. A wrong class should be turned down before any of its code is triggered by this constructor. Keeping the rule in a method of its own also gives the exclusion of AbstractEnumeration a natural place to be explained.

The value side has the same kind of hole. The header says that each conversion and check hands the stored class to an AbstractEnumeration helper, but encodeStringValue does not do that. It casts to AbstractEnumeration and calls toString, never looking at enumerationClass. Any constant of any enumeration is therefore turned into text as if it belonged to the property, and an object that is no enumeration constant at all falls out of the cast as a ClassCastException.

For a concrete case, VirtualTransformationEntity builds a property with Action.class, and LDAPDataViewEntity builds one with ReplicationRole.class. If a ReplicationRole constant reaches encodeStringValue of the Action property, the result today is that constant's display text, which is not a legal value of the property. If Boolean.TRUE arrives, the result is a ClassCastException. With the new line in front, both are passed to AbstractEnumeration.validateValue together with Action.class and should leave as an IllegalArgumentException, while a genuine Action constant still comes back as its own toString.

I call validateValue directly in encodeStringValue instead of going through validateSingleValue. That method takes an Entity and may throw the checked PropertyException, whereas encodeStringValue receives no entity and declares nothing. Passing a null entity only to build an exception and then unwrap it would be clumsy and perhaps unsafe. The helper is the same one validateSingleValue already uses, so both places agree on what counts as a constant of the property, and I document that link on both methods.

Existing callers should notice nothing. Every class the old condition accepts is a descendant of AbstractEnumeration one or two levels down, so the new condition accepts it too. Values that display code hands over were probably parsed with the same class, so they should pass. What still has to be checked is how the static helpers treat a class three levels down, in particular whether they find constants inherited from its ancestors. The constructor only decides whether the class may be used at all.

A test should pin down the constructor with String.class, Integer.class, an interface and AbstractEnumeration.class, expecting an IllegalArgumentException each time, and with classes one, two and three levels down, expecting success. For the display string it should encode a proper constant and compare the result with toString, then try a constant of a different enumeration and an object such as Boolean.TRUE, expecting an IllegalArgumentException for both. The header and class comments change along with this, since they must now describe the check on written values and the freedom in depth.

@@ -2,19 +2,33 @@
  * Describes a configuration property whose values are constants of one enumeration class. It
  * converts them in both directions between two text forms. The display string is read through
  * parseStringValue and written with toString. The LDAP value is read through parseLDAPStringValue
- * and written with getLDAPValue. Each conversion and check hands the stored class to a static
- * AbstractEnumeration helper, and a rejected value surfaces as PropertyHasInvalidSyntaxException.
+ * and written with getLDAPValue. Parsing and checking hand the stored class to a static
+ * AbstractEnumeration helper, and a value rejected there surfaces as
+ * PropertyHasInvalidSyntaxException. Writing either text form checks the value against the same
+ * class first and refuses a foreign one with an IllegalArgumentException. The class itself may sit
+ * at any depth below AbstractEnumeration; the constructor refuses every other class.
  */
 package com.sun.directory.proxy.dpcfg.generic;
 
 /**
  * This class defines a property whose values are constants of an
- * AbstractEnumeration subclass.
+ * AbstractEnumeration subclass. The subclass may extend AbstractEnumeration
+ * directly or through any number of intermediate classes. Constants of other
+ * enumerations are not values of the property.
  */
 public class EnumerationPropertyDefinition extends
     SimplePropertyDefinition {
     private Class enumerationClass; // so we can call static methods on it
 
+    /**
+     * Creates the definition of a property whose values are the constants of
+     * the given class.
+     *
+     * @param enumerationClass a direct or indirect subclass of
+     *        AbstractEnumeration; it is initialized by this constructor
+     * @throws IllegalArgumentException if enumerationClass is anything else,
+     *         including an interface or AbstractEnumeration itself
+     */
     public EnumerationPropertyDefinition(String name,
         PropertyOptionSet options, String[] ldapNameTemplates,
         String ldapAttributeName, SuitableVersions suitableVersions,
@@ -22,18 +36,9 @@
         super(name, options, ldapNameTemplates, ldapAttributeName,
             suitableVersions);
 
-        // Accepts a class whose direct superclass, or that superclass's own superclass, is
-        // AbstractEnumeration; a class three or more levels below it is rejected here.
-        if (!(enumerationClass.getSuperclass()
-            .equals(AbstractEnumeration.class))
-            && !(enumerationClass.getSuperclass()
-                .getSuperclass().equals(AbstractEnumeration.class))) {
-            // enumerationClass or its superclass is not a subclass of
-            // AbstractEnumeration
-            throw (new IllegalArgumentException("The class \""
-                + enumerationClass.getName() + "\" is not a subclass of \""
-                + AbstractEnumeration.class.getName() + "\""));
-        }
+        // Must come before the forced initialization below, so that a class refused here does not
+        // have its static initializers run by this constructor.
+        checkEnumerationClass(enumerationClass);
 
         // Passing true forces the class's static initialization to run now, before any static
         // helper receives it.
@@ -71,7 +76,15 @@
         }
     }
 
+    /**
+     * Writes the display form of a value. The value must pass the same check
+     * as in validateSingleValue; as there is no entity to report here, the
+     * IllegalArgumentException of that check is passed on as it is.
+     */
     protected String encodeStringValue(Object value) {
+        // A constant of another enumeration would survive the cast below
+        AbstractEnumeration.validateValue(enumerationClass, value);
+
         AbstractEnumeration enumValue = (AbstractEnumeration) value;
         return (enumValue.toString());
     }
@@ -91,6 +104,11 @@
         return (enumValue.getLDAPValue());
     }
 
+    /**
+     * Checks that the value is a constant of this property's enumeration
+     * class. encodeStringValue relies on the same helper, so a value accepted
+     * here can also be written as a display string.
+     */
     protected void validateSingleValue(Entity entity, Object value)
         throws PropertyException {
         try {
@@ -108,6 +126,21 @@
         return (AbstractEnumeration.getEnumerationValues(enumerationClass));
     }
 
+    /**
+     * Refuses a class that is not a real subclass of AbstractEnumeration,
+     * whatever its place in the class hierarchy.
+     */
+    private static void checkEnumerationClass(Class candidate) {
+        // isAssignableFrom also holds for AbstractEnumeration itself, which
+        // is not a subclass and has to be excluded separately
+        if (candidate.equals(AbstractEnumeration.class)
+            || !AbstractEnumeration.class.isAssignableFrom(candidate)) {
+            throw (new IllegalArgumentException("The class \""
+                + candidate.getName() + "\" is not a subclass of \""
+                + AbstractEnumeration.class.getName() + "\""));
+        }
+    }
+
     public void accept(PropertyDefinitionVisitor visitor) {
         visitor.visit(this);
     }
